Opening the dialog for an order can show a blank order even though the tapped order has lines. Unless the displayed order has struck top-level lines, the dialog always takes the looked-up order when the lookup finds one. That holds even if that order has no lines, or has none left after the printer flags are applied. Kitchen staff then lose sight of what they just tapped. In that case the dialog should show the displayed order, narrowed by the same printer flags. Orders with struck top-level lines must keep opening exactly as they do now.

The choice of order in orderForDialog happens before anyone knows what that order contains. If a top-level line of displayedOrder has a negative quantity, baseOrder is displayedOrder. Otherwise baseOrder is whatever originalLookup returns, and displayedOrder steps in only when the lookup yields null. The printer filter runs afterwards, on that single order. By the time the filter finds nothing to show, the displayed order is already out of the running.

So the cause is that the fallback tests for a missing order, while the user cares about missing lines. A looked-up order can exist and still be useless for the dialog in two ways. Its content can be empty or null from the start, or the filter can drop it entirely, in which case applyPrinterFilterForDialog hands back a clone with an empty content list. Both end in a blank dialog, although the order that was tapped may well have lines that pass the same flags.

Take null printer flags, a displayed order with two lines of quantity 1, and a lookup that returns an order with an empty content list. Today baseOrder is the looked-up order, filtering is skipped, and the dialog receives zero lines. With the new selection the looked-up order is examined first and found to have no lines. The displayed order is examined next and is returned with its two lines.

With flags the route is slightly different but the result is the same. Suppose the flags are true and false, the filter drops the looked-up order, and the displayed order has one line that passes. Today the result is the emptied clone of the looked-up order. Afterwards that clone is only the preferred result, it fails the check for lines, and the narrowed displayed order with its one line is used instead.

I want to express this as a short list of candidates in order of preference. Without struck lines the list holds the looked-up order, if there is one, followed by the displayed order. A helper narrows the first candidate and returns it if it has lines. Only if it has none does the helper narrow the rest and take the first that has some. This puts the decision after the filter, where the information exists, and applyPrinterFilterForDialog keeps its behaviour. I could instead check the content of the looked-up order right after the lookup, but that would miss the case where the printer flags remove every line.

With struck top-level lines, the displayed order stays the only candidate. It is tempting to let the looked-up order step in there too when filtering leaves nothing, but I decide against it. The present code deliberately avoids the lookup in that case, probably because the looked-up order does not carry the strikes. Falling back to it could present a cancelled line as if it were still to be prepared, which is worse than a blank dialog. A displayed order whose top-level line has quantity -1 therefore behaves as before, and originalLookup is still not called for it.

When no candidate has lines, the result should also stay what it is today. The helper then returns the preferred candidate as applyPrinterFilterForDialog left it. That is the looked-up order when there is one, otherwise the displayed order. If the lookup yields null, the list has a single entry and the outcome is the same as under the present fallback. A looked-up order that keeps at least one line still wins, even if the displayed order has more, because the two orders are never merged. I count any line, not just top-level ones, so an order that shows something today is not replaced.

The signature of orderForDialog does not change, and neither does what callers pass. The view fragments that open the dialog go through OrderDialogIntentFactory.create, so they pick up the new choice without any work of their own. The lookup still runs at most once per dialog. The extra cost is a second pass of the printer filter, and only when the preferred order comes out empty. The comments that describe the displayed order as a fallback for null alone, and the emptied clone as what is shown, have to be corrected as well.

Tests should pin down the choice through orderForDialog directly. The main cases are a looked-up order with empty content under null flags, and one that the flags empty while the displayed order keeps a line. Next to those belong a looked-up order with lines that still wins, and a pair where both are empty and the looked-up order is returned. A last test should give the displayed order a struck top-level line and a lookup that fails if it is called, so that the strike rule cannot be weakened by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intent that opens ComposeOrderDialog. create first picks the order to show through
  * orderForDialog, which prefers the looked-up order unless the displayed order has struck
- * top-level lines, then narrows that order by the printer flags. It then adds the order, layout
- * and view type as extras, plus mode, step controls and new item keys when given.
+ * top-level lines. The preferred order is narrowed by the printer flags, and if a looked-up order
+ * has no lines left after that, the displayed order is narrowed and shown in its place. create
+ * then adds the order, layout and view type as extras, plus mode, step controls and new item keys
+ * when given.
  */
 package pt.xd.kitchendisplay.presentation.ui.orders
 
@@ -20,20 +22,43 @@
         originalLookup: () -> MobileKitchenOrder?,
     ): MobileKitchenOrder {
         // A top-level line (parentId 0) with a negative quantity counts as struck, and then the
-        // displayed order is used as is.
+        // displayed order is the only candidate: the looked-up order must not replace it, even
+        // when the printer flags leave nothing to show.
         val hasStruckParents = displayedOrder.content.orEmpty().any {
             it.parentId == 0 && it.quantity < 0
         }
 
-        val baseOrder = if (hasStruckParents) {
-            displayedOrder
+        val candidates = if (hasStruckParents) {
+            listOf(displayedOrder)
         } else {
-            // Falls back to the displayed order when the lookup yields null.
-            originalLookup() ?: displayedOrder
+            // The displayed order steps in when the lookup yields null or an order that has no
+            // lines to show.
+            listOfNotNull(originalLookup(), displayedOrder)
         }
 
-        return applyPrinterFilterForDialog(baseOrder, allowedPrinters)
+        return firstOrderWithLines(candidates, allowedPrinters)
     }
+
+    // Expects at least one candidate, the most preferred first. Each one is narrowed by the printer
+    // flags before its lines are checked. If none has lines, the narrowed first one is returned.
+    private fun firstOrderWithLines(
+        candidates: List<MobileKitchenOrder>,
+        allowedPrinters: List<Boolean>?,
+    ): MobileKitchenOrder {
+        val preferred = applyPrinterFilterForDialog(candidates.first(), allowedPrinters)
+        if (hasLines(preferred)) {
+            return preferred
+        }
+
+        return candidates.drop(1)
+            .asSequence()
+            .map { applyPrinterFilterForDialog(it, allowedPrinters) }
+            .firstOrNull { hasLines(it) }
+            ?: preferred
+    }
+
+    private fun hasLines(order: MobileKitchenOrder): Boolean =
+        order.content.orEmpty().isNotEmpty()
 
     private fun applyPrinterFilterForDialog(
         order: MobileKitchenOrder,
@@ -44,7 +69,7 @@
         }
 
         // Null flags skip filtering; if the filter returns no order, a clone with an empty content
-        // list is shown instead.
+        // list is returned instead, which firstOrderWithLines treats as having nothing to show.
         val filtered = OrderPrinterFilter.filterOrdersForDisplay(listOf(order), allowedPrinters).firstOrNull()
         return filtered ?: order.clone()
             .also { cloned ->
